The costume, sticker and crop buttons each repeat the same code to open a screen with the editor's slide-up animation. Any change to that transition, or a new button, means editing several copies that can drift apart. Opening a screen over the editor should be written once, and all three buttons should behave exactly as they do now.

Three button listeners in onCreate do nearly the same thing. btn_costume and btn_sticker build an Intent for their screen, call startActivity and then call overridePendingTransition with R.anim.nerd_slide_up and R.anim.nerd_slide_nochange. btn_crop does the same with startActivityForResult and nerd_Constants.REQUEST_CODE_EditImage. The two costume and sticker bodies differ only in the target class, and the crop body differs in the target class, the start call and the request code. The animation pair is written out three times. That is exactly what gets missed when someone changes the transition or adds a fourth picker.

I want one method on the activity that takes the target screen and a request code, starts it with startActivityForResult and applies the slide-up transition. The costume and sticker buttons pass -1. The platform documents that a negative request code returns no result, and Activity.startActivity itself forwards to startActivityForResult with -1, so the pickers still start as plain launches. The crop button passes REQUEST_CODE_EditImage as before. I considered a variant that branches between startActivity and startActivityForResult, and another that takes a whole Intent. Both keep more of the duplication than they remove, and no caller needs extra data on the Intent today.

Nothing outside the activity changes. The helper is package-private, and the costume and sticker screens still reach the editor through the static selected_pos and loadSticker exactly as before. The comment on the crop button is still true: it still depends on the crop screen answering with REQUEST_CODE_EditImage as its result code, and onActivityResult still filters on that. A test should check that tapping btn_crop starts nerd_EditImage_Activty for a result under REQUEST_CODE_EditImage. It should also check that tapping btn_costume starts nerd_CostumeActivity with no result expected, so that it never lands in onActivityResult.

For example, a tap on btn_sticker today runs startActivity on nerd_StickerStuffActivity followed by the slide-up transition. Afterwards it runs open_screen(nerd_StickerStuffActivity.class, -1), which launches the same screen with the same transition and expects no result. A tap on btn_crop keeps request code REQUEST_CODE_EditImage in both versions.

@@ -168,15 +168,13 @@
         btn_costume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(nerd_MainActivity_new.this, nerd_CostumeActivity.class));
-                overridePendingTransition(R.anim.nerd_slide_up, R.anim.nerd_slide_nochange);
+                open_screen(nerd_CostumeActivity.class, -1);
             }
         });
         btn_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(nerd_MainActivity_new.this, nerd_StickerStuffActivity.class));
-                overridePendingTransition(R.anim.nerd_slide_up, R.anim.nerd_slide_nochange);
+                open_screen(nerd_StickerStuffActivity.class, -1);
             }
         });
         btn_crop.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +182,7 @@
             public void onClick(View v) {
                 // The crop screen must answer with REQUEST_CODE_EditImage as its result code, not
                 // RESULT_OK, or onActivityResult ignores it.
-                startActivityForResult(new Intent(nerd_MainActivity_new.this, nerd_EditImage_Activty.class), nerd_Constants.REQUEST_CODE_EditImage);
-                overridePendingTransition(R.anim.nerd_slide_up, R.anim.nerd_slide_nochange);
+                open_screen(nerd_EditImage_Activty.class, nerd_Constants.REQUEST_CODE_EditImage);
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +200,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a screen that slides up over the editor. A request code of -1 expects no result, like
+     * startActivity; any other code brings the screen's answer back to onActivityResult.
+     */
+    void open_screen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+        overridePendingTransition(R.anim.nerd_slide_up, R.anim.nerd_slide_nochange);
     }
 
     /**
